The factory configuration can only be changed by placing a properties file at one fixed classpath location, because the program itself constructs it without any caller values. A deployment that wants a different factory class, log name or module configuration class has to repackage or reshuffle the classpath. Deployers should be able to override each of these three settings with a JVM system property, without touching the classpath.

The constructor builds the configuration in layers using the defaults chain of Properties. The bottom layer holds the built-in values for CONFIG_KEY_MODULE_FACTORY_CLASS, CONFIG_KEY_LOG and CONFIG_KEY_MODULE_CONFIGURATION_CLASS. On top of that comes the file at DEFAULT_CONFIGURATION_PROPERTIES, read through this class's loader, and then the caller's map. The program creates this class with a null map, so in practice the only way to change the settings is that one classpath resource. In an application server the resource is awkward to supply, and changing the log name for one run means repackaging.

I want one more layer, made of system properties, between the file and the caller map. A caller who passes a map explicitly still wins. A system property beats the file and the built-ins. Plain key names like "Log" are far too generic to use as JVM-wide system property names, so each key gets a fixed prefix, "iaik.server.modules.xmlsign.". That gives names such as iaik.server.modules.xmlsign.Log. Only the three known keys are looked up, which I keep in a small array next to the prefix. I considered copying every system property that starts with the prefix into the configuration. I rejected that because the configuration only knows three keys, and a fixed list keeps stray properties out of configuration_.

Edge cases. An empty value, as from -Diaik.server.modules.xmlsign.Log= with nothing after it, is treated as unset, so a blank override cannot wipe out a valid lower value and leave getFactory trying to load a class with an empty name. Under a security manager System.getProperty can throw SecurityException. I catch that per key and keep the lower layers, the same way the IOException from the file is swallowed. The new layer is a fresh Properties on top of the old one, so, like the file layer, it never mutates the lower values. The comment that says caller values sit on top of the file and the built-ins has to mention the new layer as well. getFactory, getLog and getModuleConfiguration need no change because they read only configuration_.

Example: no file on the classpath, a null map, and -Diaik.server.modules.xmlsign.Log=sig_audit. Today getLog asks LogFactory for "xml_sign". With the new layer it asks for "sig_audit". Second example: the same system property plus a caller map with Log set to "custom". The caller value sits on top, so "custom" is used both today and afterwards. If only -Diaik.server.modules.xmlsign.XMLSignatureCreationModuleFactoryClass is set, getFactory instantiates that class instead of SecurityLayerFactory. A bad name there fails with the existing ":1" ConfigurationException.

A test should set each of the three prefixed properties and check that the configuration resolves to them when the map is null. It should also check that a caller map overrides a system property, and that an empty property leaves the built-in value in place. Because system properties are global to the JVM, the test must clear them afterwards.

@@ -75,6 +75,25 @@
   protected static final String DEFAULT_CONFIGURATION_PROPERTIES = "iaik/server/modules/xmlsign/DefaultSecurityLayerModuleConfiguration.properties";
 
   /**
+   * Prefix of the system properties that may override the configuration
+   * file. A system property named by this prefix followed by one of the
+   * configuration keys, e.g. <i>iaik.server.modules.xmlsign.Log</i>,
+   * replaces the value of that key.
+   * <p>
+   * <i>iaik.server.modules.xmlsign.</i>
+   */
+  protected static final String SYSTEM_PROPERTY_PREFIX = "iaik.server.modules.xmlsign.";
+
+  /**
+   * The configuration keys that may be overridden by system properties.
+   */
+  protected static final String[] SYSTEM_PROPERTY_KEYS = {
+    CONFIG_KEY_MODULE_FACTORY_CLASS,
+    CONFIG_KEY_LOG,
+    CONFIG_KEY_MODULE_CONFIGURATION_CLASS
+  };
+
+  /**
    * The properties storing the factory configuration. Includes the factory
    * class name, the log key and the module configuration class name.
    */
@@ -117,10 +136,28 @@
       // no further configuration file -> use default values
     }
 
+    // read from system properties
+    // Prefixed system properties override the file and the built-ins; an empty value counts as
+    // unset and keeps the lower layers.
+    Properties systemProperties = new Properties(properties);
+    for(int i = 0; i < SYSTEM_PROPERTY_KEYS.length; i++) {
+      try {
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + SYSTEM_PROPERTY_KEYS[i]);
+        if(value != null && value.length() > 0) {
+          systemProperties.put(SYSTEM_PROPERTY_KEYS[i], value);
+        }
+      }
+      catch(SecurityException se) {
+        // reading system properties not permitted -> keep file and default values
+      }
+    }
+    properties = systemProperties;
+
     // set transmitted configuration values
     Properties temp = new Properties(properties);
 
-    // Caller values sit on top of the file and the built-ins. A null map adds nothing, while a
+    // Caller values sit on top of the system properties, the file and the built-ins. A null map
+    // adds nothing, while a
     // null key or value inside the map makes putAll throw. A non-String value is skipped by
     // getProperty, which then falls back to the lower layers.
     if(configuration != null) {
